TopicCard does not adapt to enlarged text. The level chip always sits beside the title and description, so at a large font scale it takes much of the width, and both texts are cut off after two lines. Readers who need large text lose the most content.

From a font scale of 1.5 upwards, the chip should sit below the texts, the title may use three lines and the description four, and a card with short texts should not be padded to a fixed height. Below 1.5 the side-by-side layout stays, but its reserved height must fit the enlarged lines.

TopicCard has a single layout today. The text column takes weight 1f, the chip follows it in the same Row, and the children are spaced by space16. The title is clamped to TITLE_LINES and the description to DESCRIPTION_LINES, both of which are 2, and both texts end in an ellipsis when they overflow. None of this depends on the font scale, which only enters through the density used in topicCardContentHeight.

That causes trouble when the user enlarges text. The chip presumably draws its label as scaled text, so it grows wider and the weighted column gets what is left. The letters in the column grow as well, so each line holds fewer words while the number of lines stays at 2. The two effects add up, and the ellipsis removes most text for the readers who rely on large type.

Take a card with 360dp of inner width and a chip that measures 120dp at font scale 2. With 16dp of spacing, the column is left with 360 - 120 - 16 = 224dp, and a long description gets two lines of that width. If the chip sits under the description instead, the column is the only child of the Row and gets all 360dp, and with a clamp of 4 the description has twice as many lines.

I therefore want a second arrangement that is chosen by font scale. LocalDensity is already read in this code for the height sum, and its fontScale is exactly the value that matters. I put the limit at 1.5 and include 1.5 itself, so moderately enlarged text keeps the familiar row. The number is a design judgement, so it belongs in a named constant beside the line counts, where it is easy to tune.

Measuring the available width would be the obvious alternative, since a narrow card has a similar problem. I decide against it because the complaint here is about enlarged text, and a width rule would also change cards at normal font scale, which nobody asks for. Raising the two existing clamps for everyone has the same drawback, because it would alter the usual card and its reserved height.

For the stacked form I do not need a separate outer Column. The chip can become the third child of the existing text column, and the Row then simply has one child. The weight still makes that column fill the row, so the card keeps its width without an extra modifier. The existing arrangement puts space4 between the description and the chip, the same gap as between the two texts. The order of the children remains title, description, level, so I expect the reading order for accessibility services to stay the same.

The minimum height needs thought in the stacked form. With line heights of 20sp and 16sp, a 4dp gap and plain linear scaling by 2, the current sum reserves 80 + 64 + 4 = 148dp. That sum knows nothing about a chip inside the column, and extending it to the looser clamps would leave a card with short texts mostly empty. I drop the reservation there by passing Dp.Unspecified, which heightIn treats as no minimum. A one-line title and a one-line description then take 40 + 4 + 32 = 76dp, followed by another 4dp gap and the chip.

The price is that stacked cards in a list can differ in height, because each one follows its content. I accept that: equal heights are pleasant at normal size, but at large font scales screen space is scarce, and blank areas mean more scrolling. Below 1.5 the reservation remains, so neighbouring cards with short texts keep the same minimum.

The reservation itself has a weakness between the normal scale and 1.5. It multiplies the line height in sp by the line count first and converts the product afterwards. Recent Android versions scale fonts non-linearly, so a large sp value grows by a smaller factor than a small one. The product, for example 40sp, is treated as if it were one very large font size, although it stands for two lines of 20sp. The result can come out shorter than the two lines as drawn.

Converting one line and then multiplying the Dp value avoids this. Suppose the platform maps 20sp to 28dp but 40sp to only 48dp. The present expression reserves 48dp for the title, while the new one reserves 56dp, which is two lines of 28dp. With linear scaling the order makes no difference beyond rounding: at font scale 1, the 20sp and 16sp line heights with the 4dp gap give 76dp either way. The requirement that both styles set lineHeight in sp is unchanged.

The comments have to follow. The description of TopicCard says the chip is on the right and names only the two-line clamps, which becomes true of one layout only. The comment on the constants says that each one feeds both a clamp and the height sum. That still holds for the existing pair but not for the stacked pair, so the stacked clamps need their own comment. The signature of TopicCard does not change, so callers compile as before and only see the new arrangement at large scales.

A UI test should supply a density with a chosen fontScale and compare bounds. At 1 the chip should lie to the right of the description, and at 1.5 its top should be below the bottom of the description. A value just under the limit, such as 1.49, should still give the row, which pins the inclusive comparison. A further case at 2 with one-line texts should check that the card is not stretched to the old minimum, and one with long texts that the title stops at three lines and the description at four.

The existing preview uses short texts at the default scale, so it would never show the stacked form. I want a second preview at font scale 2 with a title and description that are long enough to wrap. That makes the spacing under the description and the full-width text easy to judge by eye, which matters because the 4dp gap and the 1.5 limit are visual choices more than calculated ones.

@@ -2,7 +2,8 @@
  * Draws a topic card: a tinted surface holding a row of a text column and a trailing chip. The
  * column's minimum height comes from topicCardContentHeight, which reads the same typography,
  * spacing and line-count constants the two Text calls use, so the reserved space and the clamps
- * stay in step.
+ * stay in step. From STACKED_FONT_SCALE upwards the chip sits under the texts instead, with looser
+ * clamps and no reserved height.
  */
 package eu.calrenex.kmp.design.components.molecules
 
@@ -26,12 +27,16 @@
 import eu.calrenex.kmp.design.theme.ArtyTints
 
 /**
- * Surface card that renders a title, description and a level/status chip on the right.
+ * Surface card that renders a title, description and a level/status chip.
  *
- * Title and description are each clamped to [TITLE_LINES] and [DESCRIPTION_LINES] lines.
- * The minimum height of the text block is computed from each text style's line height,
- * the spacing between the two texts, and the current density. The trailing level chip
- * vertically centers against that block.
+ * Below a font scale of [STACKED_FONT_SCALE] the chip sits on the right. Title and description
+ * are clamped to [TITLE_LINES] and [DESCRIPTION_LINES] lines. The minimum height of the text
+ * block is computed from each text style's line height, the spacing between the two texts, and
+ * the current density. The trailing level chip vertically centers against that block.
+ *
+ * From [STACKED_FONT_SCALE] upwards the chip sits below the description, so the texts get the
+ * full width. They are clamped to [STACKED_TITLE_LINES] and [STACKED_DESCRIPTION_LINES] lines,
+ * and the card is only as tall as its content.
  */
 @Composable
 fun TopicCard(
@@ -40,6 +45,10 @@
     level: String,
     modifier: Modifier = Modifier,
 ) {
+    // Enlarged text widens the chip and shortens every line beside it, so past the limit the chip
+    // gives its width back to the texts.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // The card color comes from passing the title to ArtyTints.surfaceFor.
     ArtyCard(modifier = modifier, color = ArtyTints.surfaceFor(title)) {
         Row(
@@ -50,6 +59,9 @@
             // long text wraps and ellipsizes instead of pushing the chip out. Because heightIn is
             // only a minimum, a one-line title still reserves room for two, and the centered
             // arrangement floats the shorter texts in the middle of that space.
+            // When stacked, the column also holds the chip and is the row's only child, so it
+            // fills the row. No height is reserved then: the sum does not count the chip, and
+            // short texts would leave a mostly empty card at these font scales.
             Column(
                 verticalArrangement = Arrangement.spacedBy(
                     space = ArtyTheme.spacing.space4,
@@ -58,34 +70,49 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .heightIn(min = topicCardContentHeight()),
+                    .heightIn(min = if (stacked) Dp.Unspecified else topicCardContentHeight()),
             ) {
                 Text(
                     text = title,
                     style = ArtyTheme.typography.cardTitle,
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = TITLE_LINES,
+                    maxLines = if (stacked) STACKED_TITLE_LINES else TITLE_LINES,
                 )
                 Text(
                     text = description,
                     style = ArtyTheme.typography.caption,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = DESCRIPTION_LINES,
+                    maxLines = if (stacked) STACKED_DESCRIPTION_LINES else DESCRIPTION_LINES,
                 )
+                if (stacked) {
+                    ArtyChip(level)
+                }
             }
-            ArtyChip(level)
+            if (!stacked) {
+                ArtyChip(level)
+            }
         }
     }
 }
 
 /**
- * Each constant feeds both a maxLines clamp and the height sum, so changing one keeps the layout
- * consistent.
+ * Clamps for the chip-on-the-right layout. Each constant feeds both a maxLines clamp and the
+ * height sum, so changing one keeps the layout consistent.
  */
 private const val TITLE_LINES: Int = 2
 private const val DESCRIPTION_LINES: Int = 2
+
+/**
+ * Clamps for the stacked layout. They are looser because enlarged text fits fewer words on a
+ * line, and they feed only maxLines because that layout reserves no height.
+ */
+private const val STACKED_TITLE_LINES: Int = 3
+private const val STACKED_DESCRIPTION_LINES: Int = 4
+
+/** Font scale from which, inclusive, the chip moves below the texts. */
+private const val STACKED_FONT_SCALE: Float = 1.5f
 
 @Composable
 private fun topicCardContentHeight(): Dp {
@@ -93,13 +120,15 @@
     val descriptionLineHeight = ArtyTheme.typography.caption.lineHeight
     val gap = ArtyTheme.spacing.space4
     val density = LocalDensity.current
-    // Each lineHeight in sp is multiplied by its line count and converted through density, and
-    // font scale counts too; the conversion needs both styles to set lineHeight in sp. The gap is
-    // added once, matching the single space between the two texts. For example, 20sp and 16sp line
-    // heights with a 4dp gap at font scale 1 give 40 + 32 + 4 = 76dp.
+    // Each lineHeight in sp is converted through density, font scale included, and only then
+    // multiplied by its line count. Non-linear font scaling enlarges big sp values less than small
+    // ones, so converting the product could reserve less than the lines need. The conversion needs
+    // both styles to set lineHeight in sp. The gap is added once, matching the single space between
+    // the two texts. For example, 20sp and 16sp line heights with a 4dp gap at font scale 1 give
+    // 40 + 32 + 4 = 76dp.
     return with(density) {
-        (titleLineHeight * TITLE_LINES).toDp() +
-            (descriptionLineHeight * DESCRIPTION_LINES).toDp() +
+        titleLineHeight.toDp() * TITLE_LINES +
+            descriptionLineHeight.toDp() * DESCRIPTION_LINES +
             gap
     }
 }
@@ -117,3 +146,16 @@
         )
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun TopicCardLargeFontPreview() {
+    // The texts are long enough to wrap, so the preview shows the stacked layout at full width.
+    ArtyTheme {
+        TopicCard(
+            title = "Math Patterns in Everyday Objects",
+            description = "Circuits, color, and ratio cues that help you spot repeating shapes.",
+            level = "Visited",
+        )
+    }
+}
